The sent payment delegate claims a paid deposit only while its status log has no appointment receipt. A message list that wants one uniform row for every payment the user has made cannot use it, because a payment drops out of this delegate as soon as a receipt is attached. Let whoever builds the delegate choose that paid deposits with an appointment receipt are claimed as well. This must be opt-in: a delegate built with only the receipt click listener has to claim exactly the items it claims today. Deposits that are not paid stay excluded either way.

The decision about which items this delegate shows sits entirely in isForViewType. It requires an AuthenticatedUserMessage whose content is a PaymentRequestStatusMessageContent, whose deposit status log has status PAID, and whose appointmentReceipt() is null. The last check is fixed, so nobody who constructs the delegate can influence it. That is right when something else renders payments with a receipt, but it leaves no way to use this row for all sent payments. It also sits a little oddly with the constructor, which already takes an OnReceiptClickListener that, according to the header comment, every holder receives.

I want the choice to be made once, at construction, because it is a property of the list being built and not of a single message. A second constructor parameter, showPaymentsWithReceipt, with a default of false, expresses that. MessagesAdapter constructs the delegate with just the listener, and that call keeps compiling and keeps its present behaviour through the default. Putting the parameter after the listener is what makes this work for the positional argument.

I considered passing in a predicate or a set of accepted statuses instead. Either would be more general, but both would let a caller claim deposits that are not PAID, and this delegate exists to show a payment that has been made. A Boolean that relaxes only the receipt check keeps that meaning intact. A separate delegate for payments with a receipt would duplicate the type checks and the layout handling for the sake of one condition, so I rule that out too.

The expression in isForViewType already casts message.content() twice, and adding an alternative to its last line would make it harder to read. I therefore leave the two type checks there and move the payment rule into a private function, isShownPayment, which receives the cast content and reads depositStatusLog into a local value. The status comparison still comes first, and the receipt condition becomes showPaymentsWithReceipt || appointmentReceipt() == null. The cast remains safe because && only evaluates it after the is check has succeeded.

Take a message from the authenticated user with a PAID log and a non-null receipt. The present lines return false for it, because the comparison with null fails. With the default the new lines also return false, since both sides of the || are false. With showPaymentsWithReceipt set to true they return true. A PAID log with a null receipt gives true in all three cases. A log with any other status gives false in all three, because the status comparison fails before the option is considered.

One thing to keep in mind is overlap between delegates. If a list registers another delegate that also claims paid deposits with a receipt, both will match once the option is on, and the registration order probably decides which one wins. That is for the code that assembles the list to settle, so I say in the KDoc that the option is meant for lists where no other delegate claims those items. I also still have to check that SentPaymentViewHolder displays a log with a receipt sensibly. It probably does, given that it is handed a receipt click listener, but the existing filter means this delegate has never sent it such a log.

The comments need to follow the behaviour. The header currently says a payment is shown only while there is no appointment receipt, and the KDoc on isForViewType says that a PAID log with a receipt is not claimed. Both are now true only for the default, so I reword them. A test should pin down isForViewType for a PAID log with and without a receipt under both settings. It should add a log that is not PAID with the option on, so that the option cannot widen the status check. The default case with a receipt matters most, because it protects existing lists.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment the authenticated user has already paid, but only while its deposit status log
- * has no appointment receipt, as a list item with the paid amount. isForViewType decides whether
+ * Shows a payment the authenticated user has already paid as a list item with the paid amount. By
+ * default this covers only payments whose deposit status log has no appointment receipt; a
+ * constructor option also takes in those that have one. isForViewType decides whether
  * an item belongs here. onCreateViewHolder inflates the layout and gives each holder the shared
  * receipt click listener. bindData casts the content and passes the deposit status log to the
  * holder, and getId uses the message id as the item id.
@@ -19,23 +20,27 @@
 import com.elsalia.app.util.model.PaymentRequestStatus
 import com.elsalia.app.util.model.PaymentRequestStatusMessageContent
 
+/**
+ * @param onReceiptClickListener shared by all view holders this delegate creates.
+ * @param showPaymentsWithReceipt whether paid deposits that already carry an appointment receipt
+ * are claimed too. Meant for lists in which no other delegate claims those items.
+ */
 class SentPaymentAdapterDelegate(
-        private val onReceiptClickListener: OnReceiptClickListener
+        private val onReceiptClickListener: OnReceiptClickListener,
+        private val showPaymentsWithReceipt: Boolean = false
 ) : ViewHolderAdapterDelegate<UserMessage, SentPaymentViewHolder>(),
         IdProvider<UserMessage> {
 
     /**
-     * All four checks must pass, so a PAID log that already carries an appointment receipt is not
-     * claimed by this delegate.
+     * Claims payment status messages of the authenticated user that pass [isShownPayment]. A PAID
+     * log that already carries an appointment receipt is claimed only if [showPaymentsWithReceipt]
+     * is set.
      */
     override fun isForViewType(items: AdapterData, position: Int): Boolean {
         val item = items[position]
         return item is AuthenticatedUserMessage
                 && item.message.content() is PaymentRequestStatusMessageContent
-                && (item.message.content() as PaymentRequestStatusMessageContent)
-                        .depositStatusLog.status() == PaymentRequestStatus.PAID
-                && (item.message.content() as PaymentRequestStatusMessageContent)
-                        .depositStatusLog.appointmentReceipt() == null
+                && isShownPayment(item.message.content() as PaymentRequestStatusMessageContent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SentPaymentViewHolder {
@@ -62,4 +67,14 @@
     override fun getId(item: UserMessage): Long {
         return item.message.id()
     }
+
+    /**
+     * The deposit must be PAID in every case; [showPaymentsWithReceipt] only lifts the
+     * requirement that there is no appointment receipt yet.
+     */
+    private fun isShownPayment(content: PaymentRequestStatusMessageContent): Boolean {
+        val depositStatusLog = content.depositStatusLog
+        return depositStatusLog.status() == PaymentRequestStatus.PAID
+                && (showPaymentsWithReceipt || depositStatusLog.appointmentReceipt() == null)
+    }
 }
